The 4x4 matrix type can invert itself, but it offers no determinant and no cofactors. Today the only way to learn whether a matrix is singular or nearly singular is to call the inverse and catch the exception. There is also no way to get an inverse-like result, useful for example for transforming normals, that still exists when the matrix cannot be inverted.

The matrix should report its determinant, the cofactor of any entry and its adjugate. None of these may ever throw for a valid 4x4 matrix, and all must leave the matrix unchanged.

The class has four kinds of operation: copying (the array constructor, `clone`, `setTo`), `transpose`, multiplication through the static `Mul` and its instance twin `mul`, and `inverse`. `inverse` does Gauss-Jordan elimination with full pivoting on a copy of the rows. It throws `ArithmeticException` with the message "Singular matrix in Matrix4x4.inverse" when a pivot comes out exactly zero, or when a column is chosen twice. That is the only signal the class gives about singularity, and it is all-or-nothing. A caller cannot ask how close to singular a matrix is. It also cannot get anything useful back from a matrix that fails to invert.

Callers lean on `inverse` heavily. The `Transform` constructor computes `m.inverse()` on every matrix it wraps. The animated transform inverts `R` and forms `R.transpose().inverse()`, which is the usual normal matrix. A camera transform inverts `camToWorld`. All of these would benefit from being able to check the determinant first. The normal-matrix case would also benefit from the adjugate, which is the inverse scaled by the determinant and which exists for every matrix. So the missing piece belongs to this class itself: scalar invariants and cofactor-based products of a 4x4 matrix, which only the matrix can compute from its own entries.

I want three public additions. The first is the cofactor of entry (row, col). The second is the determinant, offered both as an instance method and as a static method, mirroring how `Mul` and `mul` sit side by side. The third is the adjugate, returned as a new matrix. Below them sits one private helper that takes nine floats row by row and returns the determinant of that 3x3 matrix, expanded along its first row. The helper's signature copies the sixteen-argument row-by-row constructor, so the calling code reads the same way.

For the cofactor, I collect the indices of the three rows and three columns that survive deleting `row` and `col`. I do this in one loop over 0..3 with two running counters, then pass the nine surviving entries to the helper. The sign is plus when `row + col` is even and minus otherwise, so I negate the minor on odd parity. Indices outside 0..3 would fail inside that loop anyway. The fourth surviving index would overflow the three-element arrays and produce a bare `ArrayIndexOutOfBoundsException`. I would rather reject bad indices up front with an `IllegalArgumentException` that names the method and the pair. That matches how `inverse` puts the class and method name into its message.

The determinant is a Laplace expansion along row 0, summing `m[0][j] * cofactor(0, j)` over the four columns. The instance method simply delegates to the static one, the same way `mul` delegates to `Mul`. The adjugate fills a fresh matrix with `cofactor(j, i)` at position (i, j), which is the transpose of the cofactor matrix. Like `Mul`, it starts from the identity constructor and overwrites every entry.

The code suggests another approach, so I weighed it. The determinant is the signed product of the pivots that `inverse` already finds, so I could pull it out of the elimination. But `inverse` throws exactly in the case where the determinant is most interesting, namely zero. To expose the pivots I would have to restructure an algorithm whose behaviour the one-matrix `Transform` constructor depends on. I would rather leave that code untouched. A second option, computing the twelve 2x2 sub-determinants once and sharing them across all cofactors, is faster. It is also much harder to check by eye. The simple version costs a few dozen float multiplications per determinant and not much more per adjugate, which is negligible next to how these matrices are used.

I also decided against adding a variant of `inverse` that returns null or some other sentinel instead of throwing. That would be a second inverse with different error behaviour. Giving callers the determinant lets them make that decision themselves, with whatever tolerance suits them, and the existing contract of `inverse` stays exactly as it is.

Take `new Matrix4x4(2,0,0,0, 0,3,0,0, 0,0,4,0, 0,0,0,5)` as an example. Today the only thing I can learn about it is its inverse, diag(0.5, 1/3, 0.25, 0.2). With the new methods, `cofactor(0, 0)` removes row 0 and column 0 and leaves diag(3, 4, 5), so it returns 60. `cofactor(0, 1)` keeps rows 1..3 and columns 0, 2, 3, whose first column is all zero, so it returns 0. `determinant()` is then 2 × 60 = 120. `adjugate()` is diag(60, 40, 30, 24), which is exactly 120 times the inverse above. That relation is the consistency check I want a test to pin down.

Now take a matrix whose four rows are all (1, 2, 3, 4). Today `inverse` throws the singular-matrix exception and nothing else can be learned from it. With the new methods, every 3x3 minor has repeated rows, so `determinant()` is 0. `adjugate()` returns the zero matrix instead of throwing, and `inverse` still throws as before.

Several edge cases need care. The cofactor sign must follow the parity of `row + col`, not of either index alone, so a test should check an off-diagonal cofactor on a matrix where it is nonzero. Testing only diagonal entries would hide a sign error. Indices -1 and 4 should both produce the new `IllegalArgumentException`. NaN or infinite entries simply propagate through the arithmetic, as they already do in `Mul`. I make no promise that a float determinant of exactly 0 coincides with `inverse` throwing. Rounding in the expansion and in the elimination differ, so the documentation speaks of determinants near zero as the warning sign rather than claiming an exact equivalence.

The new methods only read `m` and never write to it, so the promise that operands stay unchanged still holds. The header comment, however, currently says that every operation except `setTo` returns a new matrix. That becomes false once `determinant` and `cofactor` return a float. I rewrite that sentence so it covers results that are either a new matrix or a number, and I list the new capabilities there.

The javadoc of `inverse` also gains a line pointing to `determinant` for checking beforehand and to `adjugate` for a scaled inverse that always exists. I keep its `@throws` clause exactly as it is. Nothing about `inverse`, `Mul`, `transpose`, equality or hashing changes, so every existing call keeps getting the same result.

Beyond the examples above, tests should check the following. The determinant of the identity is 1. Swapping two rows flips its sign. Scaling one row scales it by the same factor. For an invertible matrix with simple entries, `Mul(m, m.adjugate())` equals the identity times the determinant to within float tolerance. Finally, calling any of the new methods leaves `m` equal to a clone taken beforehand.

@@ -1,8 +1,9 @@
 /*
- * Stores a 4x4 float matrix and provides copying, transposing, multiplying and inverting. Every
- * operation except setTo returns a new matrix and leaves its operands unchanged; setTo overwrites
- * this matrix's existing rows. Equality and hashing follow the entries, so two matrices with the
- * same values compare equal.
+ * Stores a 4x4 float matrix and provides copying, transposing, multiplying and inverting, along
+ * with cofactors, the adjugate and the determinant. Every operation except setTo leaves its
+ * operands unchanged and returns either a new matrix or a number; setTo overwrites this matrix's
+ * existing rows. Equality and hashing follow the entries, so two matrices with the same values
+ * compare equal.
  */
 package org.quavinix.core;
 
@@ -96,7 +97,76 @@
     }
 
     /**
-     * Gauss-Jordan elimination with full pivoting.
+     * The cofactor of entry (row, col): the determinant of the 3x3 matrix left after deleting
+     * that row and that column, negated when row + col is odd.
+     *
+     * @throws IllegalArgumentException if row or col lies outside 0..3
+     */
+    public float cofactor(int row, int col) {
+        if (row < 0 || row > 3 || col < 0 || col > 3) {
+            throw new IllegalArgumentException("Index out of range in Matrix4x4.cofactor: ("
+                    + row + ", " + col + ")");
+        }
+        // Collect the indices of the three rows and the three columns that remain.
+        int[] rows = new int[3], cols = new int[3];
+        for (int i = 0, r = 0, c = 0; i < 4; ++i) {
+            if (i != row) {
+                rows[r++] = i;
+            }
+            if (i != col) {
+                cols[c++] = i;
+            }
+        }
+        float minor = det3(
+                m[rows[0]][cols[0]], m[rows[0]][cols[1]], m[rows[0]][cols[2]],
+                m[rows[1]][cols[0]], m[rows[1]][cols[1]], m[rows[1]][cols[2]],
+                m[rows[2]][cols[0]], m[rows[2]][cols[1]], m[rows[2]][cols[2]]);
+        return ((row + col) & 1) == 0 ? minor : -minor;
+    }
+
+    /**
+     * Laplace expansion along the first row. Mathematically a singular matrix has determinant 0;
+     * in float arithmetic a value close to 0 relative to the entries warns that inverse is badly
+     * conditioned or will throw.
+     *
+     * @return the determinant of mat
+     */
+    public static float Determinant(Matrix4x4 mat) {
+        float det = 0.f;
+        for (int j = 0; j < 4; ++j) {
+            det += mat.m[0][j] * mat.cofactor(0, j);
+        }
+        return det;
+    }
+
+    /**
+     * @return the determinant of this matrix
+     */
+    public float determinant() {
+        return Determinant(this);
+    }
+
+    /**
+     * The adjugate, i.e. the transpose of the matrix of cofactors. For an invertible matrix it
+     * equals the inverse times the determinant; unlike inverse it exists, and never throws, for
+     * singular matrices as well.
+     */
+    public Matrix4x4 adjugate() {
+        Matrix4x4 r = new Matrix4x4();
+        for (int i = 0; i < 4; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                // Entry (i, j) of the adjugate is the cofactor of entry (j, i); r starts as the
+                // identity, but every entry is overwritten.
+                r.m[i][j] = cofactor(j, i);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Gauss-Jordan elimination with full pivoting. How close the matrix is to singular can be
+     * checked beforehand with determinant, and adjugate gives an inverse scaled by the determinant
+     * that exists even for singular matrices.
      *
      * @throws ArithmeticException if the matrix is singular
      */
@@ -179,6 +249,17 @@
         return new Matrix4x4(minv);
     }
 
+    /**
+     * Determinant of a 3x3 matrix given row by row, by expansion along its first row.
+     */
+    private static float det3(float a00, float a01, float a02,
+            float a10, float a11, float a12,
+            float a20, float a21, float a22) {
+        return a00 * (a11 * a22 - a12 * a21)
+                - a01 * (a10 * a22 - a12 * a20)
+                + a02 * (a10 * a21 - a11 * a20);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Arrays.deepEquals compares floats by bit pattern, so NaN equals NaN and 0.0 differs from
